Popups built on the base dialog always get dark status and navigation bar icons. A popup that draws a dark backdrop behind the bars therefore shows a clock, battery and navigation buttons that are hard to read. A subclass should be able to ask for light bar icons when it sets up its window, on every supported Android version. Popups that ask for nothing must look exactly as they do today.

The window setup puts the popup's content behind both system bars, so whatever the popup paints there becomes the background for the system's icons. Yet setWindowTheme() takes no argument, and both API branches hard-code View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Despite their names, those flags tell the system that the bar is light, so it draws dark icons. That suits a white popup and fails on a dark one, and the base class offers no way to choose.

I keep setWindowTheme() and have it delegate to an overload taking a boolean, darkBarIcons, with true as the value that matches today. GiftArrivalPopup, AppExitPopup and several others call the form without an argument, so it has to stay callable and give the same window. A subclass could instead clear the two bits on the decor view afterwards, but then each dark popup would have to know which flags this method sets. A separate setter would also work, but it would add state and an ordering rule, whereas an argument arrives exactly when the flags are applied.

The two icon flags move into one local value, barIconFlags, computed ahead of the API check, and each branch combines it with its own layout flags. One boolean covers both bars, because the content runs behind both and a popup normally has one backdrop. The layout flags stay as they are in each branch, including the hide-navigation layout flag that only the API 30 branch uses. The bar colours stay too: from API 30 the navigation bar keeps #1Affffff, which is only about ten percent white, so light icons should still read over a dark backdrop. The comment that promises dark icons from API 30 needs correcting, since that now depends on the argument.

Take a popup on API 30. Today the visibility value is always 0x2F10. With the new code, setWindowTheme() still yields 0x2F10, while setWindowTheme(false) yields 0x0F00: the same value without 0x2000 for the status bar and 0x10 for the navigation bar. On API 29 the present value is 0x2D10; the call without an argument keeps it, and passing false gives 0x0D00. The order in which the flags are combined makes no difference to the result.

A test should read getSystemUiVisibility() from the decor view after each call form, once on each side of API 30, and pin those four values. The call without an argument matters most, since existing popups rely on it. One thing still has to be checked on a device: whether the dialog's style asks for a light status bar itself. The method assigns the whole visibility value rather than adding to it, so passing false should probably win, but a dark popup on a recent release is the way to confirm that.

@@ -45,17 +45,32 @@
 	}
 
 	protected void setWindowTheme() {
+		setWindowTheme(true);
+	}
+
+	/**
+	 * Lets the content draw behind the status and navigation bars.
+	 *
+	 * @param darkBarIcons true for dark bar icons, which suit a light popup; false for light
+	 *                     bar icons, which stay readable over a dark backdrop
+	 */
+	protected void setWindowTheme(boolean darkBarIcons) {
+		// The LIGHT flags describe the bar background, so setting them makes the icons dark.
+		int barIconFlags = 0;
+		if (darkBarIcons) {
+			barIconFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+					| View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+		}
 		// From API 30 the decor flags alone lay the window out full screen under the bars with
-		// dark bar icons; the status bar is cleared and the navigation bar gets the translucent
-		// white given as an ARGB string.
+		// the requested bar icons; the status bar is cleared and the navigation bar gets the
+		// translucent white given as an ARGB string.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
 			final Window window = getWindow();
 			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
 					| View.SYSTEM_UI_FLAG_IMMERSIVE
+					| barIconFlags
 			);
 			window.setStatusBarColor(Color.TRANSPARENT);
 			window.setNavigationBarColor(Color.parseColor("#1Affffff"));
@@ -70,11 +85,10 @@
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
 				window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 			}
-			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
 					| View.SYSTEM_UI_FLAG_IMMERSIVE
+					| barIconFlags
 			);
 			window.setNavigationBarColor(Color.TRANSPARENT);
 			getWindow().setStatusBarColor(Color.TRANSPARENT);
